A cell style's display option can only be supplied by calling a setter after construction, so every style starts with option 0 and has to be changed in place. The option counts towards equality and hash, so changing it on a style already used as a hash key makes that entry unreachable. Callers that state a style's validity should also be able to state its display option when they create it. It should also be possible to get a style differing only in that option from an existing one, leaving the original alone. Existing construction, the setter and the getter must keep working.

A cell style carries five things: tooltip, message parameters, background color, validity and a display option. The first four arrive through the constructor. The fifth does not: the comment on the field says outright that no constructor sets it, and the constructor body assigns bgColor, tooltip, isValid and messageParams only. A caller with a display option in hand therefore has to build an incomplete style and then finish it with setDisplayMessageOptions.

That would be a mere inconvenience if the option were incidental, but the class comment says that equals and hashCode cover all five fields, including the value set after construction. So a style's identity is not settled when its constructor returns. I know that the form message model in this program keeps a map keyed by HspCellStyle, so identity matters in practice, and the comment already warns that changing the option on a hash key changes its hash.

Take a concrete case. Today new HspCellStyle("msg", null, 255, false) gives a style whose getDisplayMessageInPane returns 0. If the caller wants 2, it calls setDisplayMessageOptions(2), and between the two statements the object is equal to a different style from the one intended. With the option accepted at construction, new HspCellStyle("msg", null, 255, false, 2) returns 2 from the getter straight away and there is no intermediate state.

The second case is a style already placed in a HashMap with option 0. Calling setDisplayMessageOptions(2) on it today changes its hash while the map still files it under the old one, so a lookup with that very object will normally miss. What the caller needs is a second style with option 2, while the first stays at 0. At present that means reading all four other values through the getters, constructing again and then calling the setter.

I want one constructor that assigns every field, so the assigning body moves to a five-argument form with displayMessageOptions last. The four-argument form becomes a delegation that passes 0. That is exactly the value an int field has when nobody assigns it, so a caller using the four-argument form sees the same style as today. Grid code in the program calls that form with a null second argument, so it has to go on compiling too.

Which shorter forms deserve a counterpart? I settle on a simple rule: each constructor that takes isValid gets a sibling taking the option after it. That covers tooltip with parameters, tooltip with color, and tooltip alone, each with explicit validity. A caller that uses one of those forms today can then add the option as one more argument, without filling in nulls for pieces it does not have.

I deliberately leave out siblings for the forms that omit validity. A trailing int directly after an Integer color would give calls such as a tooltip followed by two bare numbers, where nothing at the call site says which is the color and which is the option. Keeping the boolean between them makes the order readable, and lets the compiler catch a swap of the validity and the option.

Overload resolution needs a careful look, because there are now three forms with four arguments. The existing one ends in Integer, boolean, while the two new ones end in boolean, int. A color in third position cannot become a boolean and a boolean in fourth position cannot become an int, so an existing call cannot match either newcomer, even with null as its second argument. The new three-argument form needs a boolean second, which null cannot satisfy, so it does not compete with existing calls either.

One ambiguity does arise among the new forms themselves. A call with a bare null second, then a boolean and an int, fits both the Properties and the Integer variant and does not compile. The tooltip, validity and option constructor meets this when it delegates, so it casts null to Integer, the same device that its neighbour without the option already uses. Outside callers in that position should simply use the form without the null argument.

For the existing-style case I add withDisplayMessageOptions, which returns a new HspCellStyle built from the current tooltip, messageParams, bgColor and isValid plus the requested option. It always makes a new object, even when the option is equal to the current one. Returning this in that case would save an allocation, but a later setter call on the result would then reach back into the original, which is precisely the surprise I am trying to remove.

The obvious stricter alternative is to make displayMessageOptions final and drop the setter. I reject that because the data validation expression factory calls setDisplayMessageOptions on a style it has just created, and it reads the value back through getDisplayMessageInPane. Both methods have to stay. The setter keeps its in-place behaviour, and its comment now says what that costs and points to the safer method for a style that is already a key.

Two limits are worth stating. The derived style refers to the same Properties object as its source, because the constructor stores the reference it is given; changing an entry in those parameters is therefore seen by both styles. I document this rather than copying, since sharing is what the constructor does with any caller's object. Also, the method always yields a plain HspCellStyle, so a subclass, if one exists, would have to override it to keep its own type.

Some comments become untrue and must move with the code. The class comment says that every constructor chains to the four-argument one, the field comment says that no constructor sets the option, and the getter comment mentions only the setter as the source of its value. I also want the class comment to record that an omitted option becomes 0, next to the defaults it already lists for the other fields.

A test should pin down that each new constructor reports the given option, keeps the validity it was given and leaves omitted pieces null. It should check that the four-argument form still reports 0, and that a style built with option 2 equals one built without it and then set to 2. For derivation, it should put a style with option 0 in a HashMap, derive one with option 2, and confirm that the original is still found, the derived one is not, and the other four values match.

@@ -1,9 +1,10 @@
 /*
  * Holds how a cell should be shown: a tooltip, an optional background color, optional message
- * parameters, a validity flag and a mutable display option value. Every constructor chains to the
- * four-argument one, where an omitted bgColor or messageParams becomes null and an omitted isValid
- * becomes true. equals and hashCode cover all five fields, including the value set after
- * construction, so changing it while the object is a hash key changes its hash.
+ * parameters, a validity flag and a display option value. Every constructor chains to the
+ * five-argument one, where an omitted bgColor or messageParams becomes null, an omitted isValid
+ * becomes true and an omitted displayMessageOptions becomes 0. equals and hashCode cover all five
+ * fields. The display option can still be set after construction, but doing so while the object is
+ * a hash key changes its hash; withDisplayMessageOptions returns a separate style instead.
  */
 package com.brinera.planning.olap;
 
@@ -16,20 +17,34 @@
     private final boolean isValid;
     private Properties messageParams;
     /**
-     * No constructor sets this, so it stays 0 until setDisplayMessageOptions is called.
+     * Stays 0 unless it is given to a constructor or to setDisplayMessageOptions.
      */
     private int displayMessageOptions;
 
-    public HspCellStyle(
-            String tooltip,
-            Properties messageParams,
-            Integer bgColor,
-            boolean isValid
+    /**
+     * Sets every field, so the style is complete, and usable as a hash key, once constructed.
+     */
+    public HspCellStyle(
+            String tooltip,
+            Properties messageParams,
+            Integer bgColor,
+            boolean isValid,
+            int displayMessageOptions
             ) {
         this.bgColor = bgColor;
         this.tooltip = tooltip;
         this.isValid = isValid;
         this.messageParams = messageParams;
+        this.displayMessageOptions = displayMessageOptions;
+    }
+
+    public HspCellStyle(
+            String tooltip,
+            Properties messageParams,
+            Integer bgColor,
+            boolean isValid
+            ) {
+        this(tooltip, messageParams, bgColor, isValid, 0);
     }
 
     public HspCellStyle(
@@ -43,6 +58,15 @@
     public HspCellStyle(
             String tooltip,
             Properties messageParams,
+            boolean isValid,
+            int displayMessageOptions
+            ) {
+        this(tooltip, messageParams, null, isValid, displayMessageOptions);
+    }
+
+    public HspCellStyle(
+            String tooltip,
+            Properties messageParams,
             Integer bgColor
             ) {
         this(tooltip, messageParams, bgColor, true);
@@ -61,6 +85,15 @@
             boolean isValid
             ) {
         this(tooltip, null, bgColor, isValid);
+    }
+
+    public HspCellStyle(
+            String tooltip,
+            Integer bgColor,
+            boolean isValid,
+            int displayMessageOptions
+            ) {
+        this(tooltip, null, bgColor, isValid, displayMessageOptions);
     }
 
     public HspCellStyle(
@@ -74,6 +107,16 @@
 
     public HspCellStyle(
             String tooltip,
+            boolean isValid,
+            int displayMessageOptions
+            ) {
+        // The cast is needed here too: a bare null would match both (String, Integer, boolean, int)
+        // and (String, Properties, boolean, int).
+        this(tooltip, (Integer) null, isValid, displayMessageOptions);
+    }
+
+    public HspCellStyle(
+            String tooltip,
             Integer bgColor
             ) {
         this(tooltip, bgColor, true);
@@ -104,14 +147,27 @@
     }
 
     /**
-     * Returns the same value that setDisplayMessageOptions stores.
+     * Returns the display option given at construction or last stored by setDisplayMessageOptions.
      */
     public int getDisplayMessageInPane() {
         return displayMessageOptions;
     }
 
+    /**
+     * Changes this style in place, and its hash with it. For a style that is already a hash key,
+     * use withDisplayMessageOptions instead.
+     */
     public void setDisplayMessageOptions(int displayMessageOptions) {
         this.displayMessageOptions = displayMessageOptions;
+    }
+
+    /**
+     * Returns a new style that takes the given display option and everything else from this one.
+     * This style is not changed, so it stays usable as a hash key. Both styles refer to the same
+     * messageParams object.
+     */
+    public HspCellStyle withDisplayMessageOptions(int displayMessageOptions) {
+        return new HspCellStyle(tooltip, messageParams, bgColor, isValid, displayMessageOptions);
     }
 
     @Override
